The document test in ProjectDetailTest checks only the status text when a download fails after a successful one. It never checks the rest of the screen. A failed download could leave the Open button for the earlier file showing, start a viewer, or damage the file already downloaded, and the test would still pass. The unsupported-type case is read straight after the tap, so a request fired anyway could overwrite the message later without being caught. The test should also check that the viewer receives the file that was actually downloaded.

The first test downloads the "Electrical specification" document, waits until `docs.bopen` becomes visible, and compares the downloaded bytes with the stub portal's file. It then clicks Open and checks two things about the started intent: the action is `ACTION_VIEW` and the authority is the FileProvider's. After that it taps "Missing drawing", pumps until the status reads "No File Exist on server ...", and checks that the status view is visible. Finally it taps "Site video" and at once checks the unsupported-type message and the visibility of the status and download areas.

The comment above the failure part says "after a finished download, a failing one still tells why". That is the interesting situation, because the fragment still holds state from the earlier success. `docs.final_downloaded_file` points at the specification and `docs.bopen` was made visible. The assertions check only the message. If the fragment forgot to hide `bopen` when a later download fails, the user would see a working Open button next to "No File Exist on server ...". Pressing it would open the specification, not the drawing they asked for. Nothing in the present test would notice that. It also would not notice if a failure path started a viewer on its own, or if the failed attempt overwrote the file that had already arrived.

The "Site video" check has a related gap. Its comment claims the unsupported type is "refused before any request is made". The assertion, though, only shows that the message is in place immediately after `tap`. It says nothing about what happens next. The download finishes asynchronously, which is why the earlier steps pump with `PortalTest.pumpUntil`. So a request that was fired anyway would not be seen at the moment of the assertion. The stub portal probably has no `p11_walkthrough.mp4`, so that request would fail later and most likely replace the text with the server's answer. The test reads the text before any of this can happen, so it proves less than its comment says.

The intent check is also thin. Checking the authority shows that a FileProvider URI was used. It does not show that the URI refers to the file that was just downloaded. A FileProvider content URI ends with the file's own name, so the last path segment of `open.getData()` should equal `docs.final_downloaded_file.getName()`. I check that right after the authority check. This is also the file the later failure checks protect.

To compare against the file later, I keep a reference to it as soon as the download finishes. I store it in a local `downloaded` directly after the `.pdf` name check. I copy it rather than reading `docs.final_downloaded_file` again later, because the failed download may legitimately reassign that field. What matters is that the file that did arrive still exists and still matches the stub's bytes. After each failure I read `downloaded` again and compare it with `stubs/files/docs/p11_specification.pdf`, the same relative path the test already uses.

The three checks that must hold after each failure are the same for both documents. I put them in one private helper next to `tap`, named `assertNothingOffered`. It takes the activity, the fragment and the earlier file. First it asserts that `docs.bopen` is not `View.VISIBLE`. I compare against VISIBLE rather than demanding GONE or INVISIBLE, because either one correctly withdraws the button. Second, it asserts that `shadowOf(detail).getNextStartedActivity()` is null. Third, it repeats the byte comparison. The null check works only because the Open click's intent has already been taken from the queue by the earlier `getNextStartedActivity()`. So any intent found here was started by a failure path. The helper is called after the "Missing drawing" status is confirmed, and again at the end of the "Site video" part.

For the video, one idle of the main looper would not be enough. The answer to a stray request would come from a background download, which may not have finished by the time the looper is idled. I add a second helper, `holdsFor`. It repeatedly idles `shadowOf(Looper.getMainLooper())`, checks a condition, and sleeps 50 ms, until the given time has passed. It fails with an `AssertionError` naming the condition as soon as the condition is false. Because it is a do-while loop, the condition is checked at least once even if the time were zero.

I use 2000 ms for the video. That is long enough for a request to the local stub to come back. It is far below the 10000 ms the test already allows for real downloads, so the run time stays reasonable. The condition is that the status text still equals "Failed to download file. File type does not supported.".

I also considered another way to prove no request is made: watching a counter of requests on the stub portal. Nothing in this file reads such a counter, and `PortalTest` offers only `login` and `pumpUntil` here. Pumping and checking that the visible message survives uses only what the test already relies on. It also checks what the user would actually see. A late failure that replaced the text would be caught whatever its cause.

Here is the video step with its values. Before the change, the test taps "Site video", reads "Failed to download file. File type does not supported." straight away, and passes. If a request had been fired, "No File Exist on server ..." could arrive a moment later, and the test would still pass. After the change, `holdsFor` idles the looper for about 2000 ms. If the text becomes anything else during that time, the test fails with "the unsupported-type message did not hold for 2000 ms".

Here is the drawing step. Suppose the fragment hides `bopen` only when a download starts, not when it fails. Today the test passes. With the change, the "Missing drawing" step fails on "the Open button still offers the earlier download". If the fragment does hide the button, `getNextStartedActivity()` returns null and the specification still matches byte for byte, so the step passes. Every existing assertion stays in place and in the same order.

The remaining edits are small. I add imports for `assertNull`, `android.os.Looper` and `java.io.File`. The "refused before any request is made" comment now says only what the immediate check shows, and a new comment explains why pumping follows. The header comment at the top of the class gets one more sentence for the new failure checks. The second test and `tap` stay as they are.

@@ -3,22 +3,27 @@
  * and its ProjectDocs fragment. The first test checks the header texts and downloads a document
  * from the stub portal, comparing it byte for byte with the stub's file. It then opens that file
  * through the FileProvider and checks the status messages for a document missing on the server and
- * for an unsupported file type. The second test follows the start-inspection button to
+ * for an unsupported file type. After each failure it also checks that the Open button from the
+ * earlier download is withdrawn, that no viewer is started and that the file already downloaded is
+ * left untouched. The second test follows the start-inspection button to
  * SubmittedFormListActivity.
  */
 package ncb.india.cdr.projectDetail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -74,6 +79,8 @@
             }
         });
         assertTrue(docs.final_downloaded_file.getName().endsWith(".pdf"));
+        // Kept so the later failures can be checked against the file that did arrive.
+        final File downloaded = docs.final_downloaded_file;
         // The path is relative to the test's working directory and points at the stub portal's
         // copy of the file.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/docs/p11_specification.pdf")),
@@ -85,6 +92,8 @@
         // The file is handed to the viewer through the app's FileProvider authority instead of as
         // a plain file URI.
         assertEquals("ncb.india.cdr.provider", open.getData().getAuthority());
+        // The content URI ends with the file's name, so the viewer gets the file just downloaded.
+        assertEquals(downloaded.getName(), open.getData().getLastPathSegment());
 
         // after a finished download, a failing one still tells why
         tap(docs, "Missing drawing");
@@ -95,13 +104,25 @@
             }
         });
         assertEquals(View.VISIBLE, docs.tvdownload_status.getVisibility());
+        // The Open button from the earlier download must go, or it would open the wrong file.
+        assertNothingOffered(detail, docs, downloaded);
         tap(docs, "Site video");
         // This is checked right after the tap with no pumping, so the unsupported type is refused
-        // before any request is made.
+        // at once.
         assertEquals("Failed to download file. File type does not supported.", docs.tvdownload_status.getText().toString());
+        // Pumping afterwards must leave the message alone: had a request been made for the video,
+        // the stub portal's answer would replace it.
+        holdsFor("the unsupported-type message", 2000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return docs.tvdownload_status.getText().toString()
+                        .equals("Failed to download file. File type does not supported.");
+            }
+        });
         assertEquals(View.VISIBLE, docs.tvdownload_status.getVisibility());
         // The download area stays visible so the message can be read.
         assertEquals(View.VISIBLE, docs.rldownload.getVisibility());
+        assertNothingOffered(detail, docs, downloaded);
     }
 
     /**
@@ -118,6 +139,33 @@
         throw new AssertionError("no document " + name);
     }
 
+    /**
+     * Checks what must hold after a failed download that follows a finished one: the Open button
+     * no longer offers the earlier file, no viewer has been started and the earlier file on disk
+     * still matches the stub portal's copy.
+     */
+    private static void assertNothingOffered(ProjectDetail detail, ProjectDocs docs, File earlier) throws Exception {
+        assertTrue("the Open button still offers the earlier download", docs.bopen.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/docs/p11_specification.pdf")),
+                Files.readAllBytes(earlier.toPath()));
+    }
+
+    /**
+     * Pumps the main looper for the given time and fails as soon as the condition stops holding,
+     * so a late answer from a background request cannot slip past the check.
+     */
+    private static void holdsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) {
+                throw new AssertionError(what + " did not hold for " + millis + " ms");
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void newInspectionTileLeadsFromTheProjectToItsInspections() {
         PortalTest.login();
